The map options are kept per edition and child edition on disk, but the in-memory copy ignores that. Once it has been loaded or fetched, getMapOptions keeps returning it after the app switches to another edition or child edition, so the map shows the previous edition's options. A sync that is still running when the edition changes also stores its response under the new edition's key, although it was requested for the old one. Map options must always match the edition they were requested for and the edition now current.

The provider keeps map options in two places. The shared preferences hold JSON under a key made from edition and child edition. The field mMapOptions holds one object, with nothing to say which key it belongs to. The field comment states it directly: once the copy is set it is returned as is, and key() is consulted only while it is null. The storage is per edition, but the memory copy is not, and that copy wins as soon as it exists.

Take edition "a" with child edition "b". After a successful sync, mMapOptions holds the a_b options and the preferences hold them under "a_b". If the user then moves to edition "c" with no child edition, getMapOptions today skips the preferences entirely because mMapOptions is not null, and it returns the a_b options. Anything reading the map options, such as the POI provider that fetches this provider, gets options for the wrong edition until the process restarts. With the change, getMapOptions computes the current key "c_null", sees that it differs from the key the copy was made for, and reads "c_null" from the preferences. If nothing is stored there it returns null, which is the documented result before the first sync for that edition. Switching back to "a"/"b" reads the stored a_b JSON again.

The second case is inside sync. The request parameters come from Api.edition and Api.childEdition when the call is built, but key() is evaluated only after the blocking execute() returns. If the edition changes while the request is in flight, the response for the old edition is written under the new edition's key and becomes the memory copy. I will read edition and child edition once, build both the request and the key from those same values, and write the JSON under that key. The memory copy takes the response only if that key still equals key() at that moment. If it does not, the response is still stored for its own edition, and the next getMapOptions loads the current edition's options from disk.

To track which key the copy belongs to, I will add a private field next to mMapOptions. It holds the key the copy was read or fetched for. getMapOptions reloads when the copy is null or when its key differs from the current one. After a reload the field takes the current key only if something was parsed. Otherwise it is null, so the next call reads the preferences again, as it does today when nothing is stored. I considered clearing mMapOptions from the outside whenever the edition changes. That would need a hook in code this class does not own, and a caller could forget it. Comparing keys on every read keeps the check in the one place that already knows how keys are built.

To share the key format between the two uses, key() will delegate to an overload that takes edition and child edition and concatenates them with an underscore. The format stays exactly as it is, including the literal text null for a missing child edition, so existing stored preferences keep their keys and remain readable. The example in the comment moves with the concatenation.

Everything in sync except the getContext call stays inside the existing try block, reading edition and child edition included. Any exception from those getters is therefore logged and swallowed as before, and sync still never throws to BriterioApp. The order of the Api getter calls changes slightly, since edition and child edition are read before festival. They are probably plain lookups on the context, so this should not matter, but it is worth checking. The success condition and the write-before-memory order with apply stay as they are.

getMapOptions now calls key() on every read, not only while the copy is null, so it always needs a usable context. The test that creates a fresh provider and calls getMapOptions already reaches key() because its copy starts null, so it has the same dependency as before. The cost per call is two Api lookups and a string concatenation, which is small next to JSON parsing.

Comments that the change would make false need rewriting. The header says getMapOptions falls back to stored JSON only while the copy is null. The field comment says key() is consulted only while the copy is null. The comment in sync describes setting the memory copy without any condition. All three will describe the key check instead. The getMapOptions Javadoc will say it returns null when nothing is stored for the current edition, which covers both the first start and a newly chosen edition.

A test should pin down a few things. Store options under "a_b", read them, switch the edition to "c" and expect null rather than the a_b object. Switch back and expect the a_b options again. For sync, change the edition between building the request and receiving the response. The response should land under the original key, and getMapOptions for the new edition should not return it. A plain sync and read with an unchanged edition should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the edition's map options with a blocking Retrofit call and keeps them twice: in memory,
  * and as JSON in private shared preferences under a key built from edition and child edition. sync
- * blocks its calling thread until the request ends. getMapOptions returns the memory copy, falling
- * back to the stored JSON while that copy is still null.
+ * blocks its calling thread until the request ends and stores the response under the key of the
+ * edition it was requested for. getMapOptions returns the memory copy while it belongs to the
+ * current edition and child edition, and otherwise reads the stored JSON of the current ones.
  */
 package com.briterio.fullmap.model.provider;
 
@@ -35,9 +36,15 @@
     }
 
     /**
-     * Once set, this copy is returned as is; key() is consulted only while it is null.
+     * The copy read or fetched for mMapOptionsKey; it is returned only while key() still gives
+     * that key.
      */
     private MapOptions mMapOptions;
+
+    /**
+     * The key the memory copy belongs to, or null while there is no copy.
+     */
+    private String mMapOptionsKey;
 
     /**
      * Fetches the map options on the caller's thread and stores them; on failure the stored ones
@@ -46,14 +53,24 @@
     public void sync() {
         Context context = getContext();
         try {
+            // The key is taken with the request parameters, so a response is stored under the
+            // edition it was requested for even when the edition changes meanwhile.
+            String edition = Api.edition(context);
+            String childEdition = Api.childEdition(context);
+            String key = key(edition, childEdition);
             Response<MapOptions> response = Api.get(context).create(MapOptionsService.class)
-                    .getMapOptions(Api.festival(context), Api.edition(context), Api.childEdition(context)).execute();
+                    .getMapOptions(Api.festival(context), edition, childEdition).execute();
             // An unsuccessful status or an empty body leaves both copies untouched.
             if (response.isSuccessful() && response.body() != null) {
                 // The JSON is written before the memory copy is set; apply saves to disk in the
                 // background.
-                prefs().edit().putString(key(), Api.getGson().toJson(response.body())).apply();
-                mMapOptions = response.body();
+                prefs().edit().putString(key, Api.getGson().toJson(response.body())).apply();
+                // The memory copy takes the response only while it is still for the current
+                // edition; otherwise the next getMapOptions reads the current edition's options.
+                if (key.equals(key())) {
+                    mMapOptions = response.body();
+                    mMapOptionsKey = key;
+                }
             }
         } catch (Exception e) {
             // Network, parsing and any other exceptions are logged and swallowed, so the caller
@@ -62,22 +79,30 @@
         }
     }
 
-    /** The stored map options of the current edition, or null before the first sync. */
+    /** The stored map options of the current edition, or null when none are stored for it. */
     public MapOptions getMapOptions() {
-        if (mMapOptions == null) {
-            String json = prefs().getString(key(), null);
+        String key = key();
+        // A copy read or fetched for another edition or child edition is not returned; the
+        // options stored for the current ones are read instead.
+        if (mMapOptions == null || !key.equals(mMapOptionsKey)) {
+            String json = prefs().getString(key, null);
             // When nothing is stored, mMapOptions stays null and the next call reads the
             // preferences again.
             mMapOptions = json != null ? Api.getGson().fromJson(json, MapOptions.class) : null;
+            mMapOptionsKey = mMapOptions != null ? key : null;
         }
         return mMapOptions;
     }
 
     private String key() {
         Context context = getContext();
+        return key(Api.edition(context), Api.childEdition(context));
+    }
+
+    private String key(String edition, String childEdition) {
         // Example: edition a and child edition b give the key a_b; a null child edition is
         // concatenated as the text null.
-        return Api.edition(context) + "_" + Api.childEdition(context);
+        return edition + "_" + childEdition;
     }
 
     private SharedPreferences prefs() {
